The wind legend glues each speed to its unit, so users read labels like "8kph" and "24kph / NE" instead of "8 kph" and "24 kph / NE". In the extended temperature legend, the below-zero samples are written with a plain hyphen ("-7°", "-23°", "-10°"), which looks like a dash and is easy to misread at small legend sizes. Wind labels should put a space between number and unit, in both kph and mph, and negative temperatures should use a real minus sign. The sample values themselves and the unit choice logic must stay as they are.

The legend screen is filled with fixed strings. In `showWindLegend` every label is built by concatenating the number and the unit literal with no separator, for example `"8" + "kph"` or `"15" + "mph" + " / NE"`. The result on screen is "8kph" and "15mph / NE". Elsewhere on the same screen the unit is kept apart from the number: temperature and pressure values go into their own views, and the unit sits in `tempUnit`, `pressureUnit` or `extendedTempUnit`. The wind labels are the only place where unit and number share a string, and there the usual written form, with a space between value and unit, was simply dropped.

The second problem is in `showExtendedTemperatureLegend`. The Celsius branch shows "-7", "-15" and "-23", and the Fahrenheit branch ends at "-10". All of them use the ASCII hyphen-minus. In most Android fonts that glyph is short and sits high, so right next to the degree sign it reads more like a dash than a minus. Roboto and the other common system fonts include the real minus sign, U+2212, which has the width of a plus sign and is much easier to tell apart. Screen readers also probably read U+2212 as "minus" more reliably than a bare hyphen, although that depends on the engine.

For the wind labels I add one small private helper, `windLabel(speed, unit, direction)`, placed just before `showTemperatureLegend`. It joins speed and unit with a single space and, when a direction is given, appends " / " and the direction. Each of the twelve `windValue` `setText` calls in the wind section then goes through it. Calls without a direction pass null. I considered just inserting `" " +` into each existing concatenation. That would work, but it spreads the spacing rule over twelve lines, and the next person to add a label could easily leave it out again. With the helper the format lives in one place, and the " / " separator for the compass direction is built the same way for all six directional labels.

I do not route the temperatures through a helper. Only four literals are negative, and they are fixed sample values, not computed numbers, so writing `"\u2212" + "7" + "\u00B0"` matches how the file already spells the degree sign as an escape. A formatter that swaps a leading hyphen would add code just to rewrite constants that I can write correctly directly.

With the current lines, the kph branch sets `windValue4` to "24kph / NE" and `windValue1` to "8kph". With the new lines they become "24 kph / NE" and "8 kph". In the mph branch, `windValue6` goes from "65mph / W" to "65 mph / W". In the extended legend with Celsius on, `extTempLevel9` currently shows "-23°" and will show "−23°" with the minus sign. With Fahrenheit on, `extTempLevel9` goes from "-10°" to "−10°". Positive values such as "43°" and "110°" do not change.

The numbers stay the same. Each kph figure is still the rounded conversion of its mph partner: 65 mph is about 104.6 kph, shown as 105, and 15 mph is about 24.1, shown as 24. The negative Celsius values still match their Fahrenheit partners: 20 °F is about −6.7 °C, shown as 7 below zero, and −10 °F is about −23.3 °C, shown as 23 below zero. The pairing promised in the class header therefore still holds. The unit decision is untouched: `UserSessionCache.isKph()` and `UserSessionCache.isCelsius()` still pick the branch, and the title still comes from `getString(R.string.settings_Legend_wind_ex)`.

The comments need one adjustment. The comment in the Celsius branch of the extended legend describes the range from 43 down to -23. That is still accurate as a range, but I add a sentence saying that negative labels start with a true minus sign, so nobody "fixes" the escape back to a hyphen. The wind comments, about kph values being the converted mph ones and the last three labels carrying a compass direction, stay true as written. I keep them in place and document the label format on the helper.

Edge cases are few. The label views probably have fixed or wrap-content widths in the layout. The longest new wind label, "105 kph / W", is one character longer than before. It is probably fine, but the layout should be checked on a narrow screen for wrapping. The minus sign is about as wide as a digit, which is a little wider than the hyphen, so "−15°" may also grow slightly. The subclass that extends this activity, `UserSettingLegendActivity_`, probably binds the views and calls `setupLegend`. It relies only on the inherited fields and that method, and neither their names nor their visibility change, so it keeps compiling and working the same way.

I do not move these strings into resources. The file currently takes only the wind title from resources, and adding new string entries would mean touching files outside this class. The goal here is the visible formatting, not localization. If the units or direction letters are ever translated, the helper is the natural place to swap the literals for resource lookups.

A test would start the legend activity with `isKph` true and check that `windValue4` shows exactly "24 kph / NE" and `windValue1` shows "8 kph". With `isKph` false, it would check "65 mph / W" on `windValue6`. For temperatures, a check with `isCelsius` true should show that `extTempLevel9` begins with U+2212 and not U+002D, and a Fahrenheit run should show the same for "−10°". It should also confirm that a positive label such as `extTempLevel1` is unchanged.

@@ -69,6 +69,18 @@
         showPressureLegend();
     }
 
+    /**
+     * Builds a wind legend label: the speed and its unit separated by a space, followed by
+     * " / " and the compass direction when one is given (pass null for no direction).
+     */
+    private static String windLabel(String speed, String unit, String direction) {
+        String label = speed + " " + unit;
+        if (direction != null) {
+            label = label + " / " + direction;
+        }
+        return label;
+    }
+
     private void showTemperatureLegend() {
 
         if (UserSessionCache.isCelsius()) {
@@ -116,16 +128,17 @@
 
         if (UserSessionCache.isCelsius()) {
             // Runs from 43 down to -23 in Celsius, matching 110 down to -10 in Fahrenheit; for
-            // example, 35 °F is about 1.7 °C, shown as 2.
+            // example, 35 °F is about 1.7 °C, shown as 2. Negative labels start with a true minus
+            // sign (U+2212) rather than a hyphen, so they read clearly next to the degree sign.
             extTempLevel1.setText("43" + "\u00B0");
             extTempLevel2.setText("35" + "\u00B0");
             extTempLevel3.setText("27" + "\u00B0");
             extTempLevel4.setText("18" + "\u00B0");
             extTempLevel5.setText("10" + "\u00B0");
             extTempLevel6.setText("2" + "\u00B0");
-            extTempLevel7.setText("-7" + "\u00B0");
-            extTempLevel8.setText("-15" + "\u00B0");
-            extTempLevel9.setText("-23" + "\u00B0");
+            extTempLevel7.setText("\u2212" + "7" + "\u00B0");
+            extTempLevel8.setText("\u2212" + "15" + "\u00B0");
+            extTempLevel9.setText("\u2212" + "23" + "\u00B0");
             extendedTempUnit.setText("C");
         } else {
             extTempLevel1.setText("110" + "\u00B0");
@@ -136,7 +149,7 @@
             extTempLevel6.setText("35" + "\u00B0");
             extTempLevel7.setText("20" + "\u00B0");
             extTempLevel8.setText("5" + "\u00B0");
-            extTempLevel9.setText("-10" + "\u00B0");
+            extTempLevel9.setText("\u2212" + "10" + "\u00B0");
             extendedTempUnit.setText("F");
         }
     }
@@ -146,20 +159,20 @@
         if (UserSessionCache.isKph()) {
             // Each kph label is the mph label converted and rounded; for example, 65 mph is about
             // 104.6 kph, shown as 105.
-            windValue1.setText("8" + "kph");
-            windValue2.setText("16" + "kph");
-            windValue3.setText("80" + "kph");
+            windValue1.setText(windLabel("8", "kph", null));
+            windValue2.setText(windLabel("16", "kph", null));
+            windValue3.setText(windLabel("80", "kph", null));
             // The last three labels add a compass direction after the speed.
-            windValue4.setText("24" + "kph" + " / NE");
-            windValue5.setText("64" + "kph" + " / SW");
-            windValue6.setText("105" + "kph" + " / W");
+            windValue4.setText(windLabel("24", "kph", "NE"));
+            windValue5.setText(windLabel("64", "kph", "SW"));
+            windValue6.setText(windLabel("105", "kph", "W"));
         } else {
-            windValue1.setText("5" + "mph");
-            windValue2.setText("10" + "mph");
-            windValue3.setText("50" + "mph");
-            windValue4.setText("15" + "mph" + " / NE");
-            windValue5.setText("40" + "mph" + " / SW");
-            windValue6.setText("65" + "mph" + " / W");
+            windValue1.setText(windLabel("5", "mph", null));
+            windValue2.setText(windLabel("10", "mph", null));
+            windValue3.setText(windLabel("50", "mph", null));
+            windValue4.setText(windLabel("15", "mph", "NE"));
+            windValue5.setText(windLabel("40", "mph", "SW"));
+            windValue6.setText(windLabel("65", "mph", "W"));
         }
     }
 }
